Splitting a formatting run at an offset, so the new run keeps the split run's format, is written out four times: twice when isolating a character range and twice when applying a paragraph style. Make that step a single shared operation so the copies cannot drift apart.

Whenever isolateCharacterRun or applyStyleCharFormatsToParagraph needs a run boundary at an offset that lies inside a run, it does the same three things. It calls insertEntry at the offset. It reads the format index of the run that was split with getFormatIndex. It writes that index into the following run with setFormatIndex, passing previousWasDataChange through. isolateCharacterRun does this for startOffset and again for endOffset. applyStyleCharFormatsToParagraph does it for paraStartOffset and paraEndOffset. The only differences are the run index, the offset and local variable names. If one copy ever changes, for example the order of the insert and the read, or how the data change is recorded, the others would silently behave differently.

I will move the sequence into one private method in this class. It takes the run index being split, the char offset for the new boundary and previousWasDataChange. I keep the exact order of the present code: insert first, then read the format of the split run, then write it into run index + 1. Each call site keeps its own test for whether a boundary already exists. Those tests really differ: isolateCharacterRun looks at formattingIndex + 1 for the end offset, and the paragraph code special-cases mOffsets.lastElement(). Folding the tests into the method as well would hide those differences, so only the shared body moves.

Nothing else depends on the removed locals. In isolateCharacterRun, formatIndex was scoped to each block. In applyStyleCharFormatsToParagraph, nFormatIndex is assigned again inside the loop before it is read, so no value leaks across. The comment about the new boundary copying the split run's format now sits over the call and stays true.

Behaviour is unchanged. Take run 2 starting at offset 5 with format 7, and call isolateCharacterRun(10, 10, false). Today a boundary is inserted at 10 and run 3 gets format 7 with previousWasDataChange false. With the shared method the calls are the same, in the same order. A test should check that the run indices, format indices and recorded data changes after isolating a range and after applying a paragraph style match the present results.

@@ -166,10 +166,7 @@
         if (getCharOffsetFromIndex(formattingIndex) != startOffset) {
             // The new boundary copies the format of the run it split, so no text changes
             // appearance.
-            insertEntry(startOffset, null, true, 0);
-
-            int formatIndex = getFormatIndex(formattingIndex);
-            setFormatIndex(formattingIndex + 1, formatIndex, previousWasDataChange);
+            splitRun(formattingIndex, startOffset, previousWasDataChange);
         }
 
         // make sure the range ends on a run boundary
@@ -177,13 +174,17 @@
             // The run holding the last character of the range shows whether a boundary already
             // sits exactly at endOffset.
             formattingIndex = getRangeIndex(endOffset - 1);
-            if (getCharOffsetFromIndex(formattingIndex + 1) != endOffset) {
-                insertEntry(endOffset, null, true, 0);
-
-                int formatIndex = getFormatIndex(formattingIndex);
-                setFormatIndex(formattingIndex + 1, formatIndex, previousWasDataChange);
-            }
-        }
+            if (getCharOffsetFromIndex(formattingIndex + 1) != endOffset)
+                splitRun(formattingIndex, endOffset, previousWasDataChange);
+        }
+    }
+
+    // inserts a run boundary at charOffset inside run runIndex; the new run after it copies runIndex's format
+    private void splitRun(int runIndex, int charOffset, boolean previousWasDataChange) {
+        insertEntry(charOffset, null, true, 0);
+
+        int formatIndex = getFormatIndex(runIndex);
+        setFormatIndex(runIndex + 1, formatIndex, previousWasDataChange);
     }
 
     // converts the char formats for every text run in a text range, or the insertion point format, using the specified UI character format
@@ -381,9 +382,7 @@
         // This splits so the paragraph start becomes a run start, with the split-off run keeping
         // its format.
         if (getCharOffsetFromIndex(nIndex) != paraStartOffset) {
-            insertEntry(paraStartOffset, null, true, 0);
-            nFormatIndex = getFormatIndex(nIndex);
-            setFormatIndex(nIndex + 1, nFormatIndex, previousWasDataChange);
+            splitRun(nIndex, paraStartOffset, previousWasDataChange);
         }
 
 
@@ -393,11 +392,8 @@
         else
             nIndex = getRangeIndex(paraEndOffset);
 
-        if (getCharOffsetFromIndex(nIndex) != paraEndOffset) {
-            insertEntry(paraEndOffset, null, true, 0);
-            nFormatIndex = getFormatIndex(nIndex);
-            setFormatIndex(nIndex + 1, nFormatIndex, previousWasDataChange);
-        }
+        if (getCharOffsetFromIndex(nIndex) != paraEndOffset)
+            splitRun(nIndex, paraEndOffset, previousWasDataChange);
 
         // This is looked up again because the inserts above may have shifted run indices.
         nIndex = getRangeIndex(localOffset);
